A MeshGeometry turned into a mesh entity comes out with a different fill than the same mesh turned into a face array. The face-array path multiplies the color scale of the CadFaceProperties passed in by the matrix's larger column length. The mesh-entity path attaches those properties unchanged, so its fill does not follow a scaled drawing.

Both outputs should apply the same color scaling. The two paths also repeat the same matrix, property lookup and point offsetting logic. That logic should be shared so the paths cannot drift apart again.

The class answers two kinds of invoke calls. computeFaces produces a CadFaceArray and computeCurves produces a MeshEntityBase. Both start the same way. They copy the caller's Matrix2, or make a new one when none is given, and they take the first element of p that TypeUtils.as accepts as CadFaceProperties. When they place a point, both check whether the transform offset is set and not zero, subtract it, and send the result through localMatrix.transform. In both methods these steps are written out by hand, and the offset check appears twice, once per loop.

The outputs differ in how they treat the properties found in p. computeFaces reads M11, M21, M12 and M22, takes the larger of the two column lengths as a float scale, and builds a new CadFaceColor whose scale is multiplied by that factor and whose offsets are kept. It copies the material index into a new CadFaceMaterial and wraps both in a fresh CadFaceProperties. computeCurves calls e.setProperties(oid) on the object it found. Its own comment says this happens "with no color scaling". That explains why the paths disagree, and it does not make the result correct.

The disagreement is a real problem. The geometry in both outputs has gone through the same matrix, so a mesh drawn at three times its size has its fill repeat three times as far apart on the face path and keep its original spacing on the entity path. With M11=2, M21=0, M12=0, M22=3 and a color of scale 1.5 with offsets 4 and 5, computeFaces today yields a color of scale 4.5 with offsets 4 and 5. computeCurves yields the untouched 1.5. After the change both yield 4.5 with offsets 4 and 5, and the material index is carried over in both.

I could fix this in computeCurves alone by pasting the scale and color lines into it. That would leave two copies of the same setup: the matrix copy, the properties search and the offset-then-transform step. The scaling mismatch exists because one path scales the color and the other does not, so I want one helper per step, called from both methods.

I plan these small private helpers. resolveMatrix returns a copy of m or a new Matrix2. findProperties returns the first CadFaceProperties in p, or null for a null p, an empty p, or no match. That matches today's loop, which leaves oid null in all three cases. matrixScale returns the larger column length of the 2x2 part. scaleProperties builds the new CadFaceProperties exactly as computeFaces builds it now, with null color or material when the source or that part is missing. placePoint does the offset check and the transform for one Vector3D. These helpers need no state except the transform, so only placePoint is an instance method.

computeFaces also has a loop that fills the new geometry's float array triple by triple. I will move it into transformPoints. That helper takes the source array and the matrix and returns a new array of the same length. It keeps the integer division that drops a trailing partial triple, so a length of 7 still gives 2 points and leaves element 6 at 0. Only where that comment lives changes.

computeFaces now fills the array before calling setMatrix, where before it set an empty array and filled it through getMatrix. Today's code depends on getMatrix returning the same array it was given. That is probably so, but building the array first removes the dependence, and for that case the stored values are the same either way. The order of the setters on the derived MeshGeometry stays as it is, with setMatrix after setBounds.

I need to decide what computeCurves returns when p holds no CadFaceProperties. computeFaces always builds a properties object, even one with null color and material, because a CadFaceArray needs one. computeCurves currently sets null in that case, and a MeshEntity with no properties probably means "use the entity's own defaults" further down the line. Replacing that with an empty CadFaceProperties would change the result for every caller that passes no properties, and the task does not ask for that. So computeCurves calls scaleProperties only when oid is not null and otherwise keeps null.

Callers of computeCurves will notice two things. When properties are given, the entity now holds a new CadFaceProperties object rather than the caller's own instance, and its color scale is multiplied by the matrix factor. Like the face path, the copy keeps color and material only. CadFaceProperties probably has nothing else worth carrying, but that still has to be checked. If m is null, the new Matrix2 is probably the identity, so the factor is probably 1 and the values stay equal while the object is still a copy. The face path keeps its current results.

Nothing else about computeCurves changes. Loop parsing, partitionEdges, the placement of vertices by the dictionary's value, and the edge and zero-crease lists stay as they are. The vertex loop just calls placePoint instead of subtracting and transforming inline. The same holds for computeFaces: the shared indices, layer, flags, children, opacity, visibility and bounds on the derived mesh are untouched. The comment saying the derived mesh keeps a null transform, so its points are not offset twice, is still true.

Some comments become false and need rewriting. The one before e.setProperties starts with "Unlike computeFaces" and has to state the new behaviour. The javadocs of both compute methods should say where the properties come from. The class header should say that both outputs scale the color. The comments that explained the scale example and the partial triple move with their code into matrixScale and transformPoints instead of being lost.

A test should run both invoke paths on one mesh with a matrix of M11=2, M22=3 and a color of scale 1.5 and offsets 4 and 5. It should check that the entity's color scale equals the face array's, 4.5 in both, and that the offsets and material index match. A second case should pass no CadFaceProperties and check that the entity still gets null properties while the face array gets one with null color and material. A third case should give a non-zero transform offset and a short array of length 7. It should confirm that the face-array points and entity vertices equal today's output and that element 6 stays 0.

isAllowed, invoke, getLink and partitionEdges are left alone. The dispatch on CadFaceArray and MeshEntityBase and the gating on bit 0 of the visible flags have nothing to do with the mismatch, and PolyfaceMeshConverter only uses the public constructor, getters and setters, none of which change.

@@ -5,7 +5,9 @@
  * getMatrix, subtract the optional transform offset and map each point through the caller's
  * matrix, or through a new Matrix2 when none is given. computeFaces puts the results into a new
  * MeshGeometry inside a single face, while computeCurves parses loops from points and indices and
- * gathers vertices, faces and edge pairs into a MeshEntity.
+ * gathers vertices, faces and edge pairs into a MeshEntity. Both outputs carry the first
+ * CadFaceProperties found in the arguments with its color scale multiplied by the larger column
+ * length of the matrix, so face arrays and mesh entities of one shape fill alike.
  */
 package com.belvovio.comparison.internal.cad.geometry.solids;
 
@@ -129,43 +131,15 @@
 
     /**
      * Builds a new MeshGeometry from this mesh's offset and transformed points and returns it as
-     * the only face of a CadFaceArray, with properties rebuilt from the first CadFaceProperties in
-     * p.
+     * the only face of a CadFaceArray, with properties rebuilt by scaleProperties from the first
+     * CadFaceProperties in p.
      */
     private CadFaceArray computeFaces(Matrix2 m, Object... p) {
-        Matrix2 localMatrix = new Matrix2();
-        if (m != null) {
-            localMatrix = m.copy();
-        }
-
-        CadFaceProperties oid = null;
-        // Keeps the first element of p that TypeUtils.as accepts as CadFaceProperties; a null or
-        // empty p, or one with no match, leaves oid null.
-        if (p != null) {
-            for (Object o : p) {
-                oid = TypeUtils.as(o, CadFaceProperties.class);
-                if (oid != null) {
-                    break;
-                }
-            }
-        }
-
-        double m1 = localMatrix.getM11();
-        double m2 = localMatrix.getM21();
-        double m3 = localMatrix.getM12();
-        double m4 = localMatrix.getM22();
-        // Takes the larger of the two column lengths of the 2x2 part: for example M11=2, M21=0,
-        // M12=0, M22=3 gives max(2, 3) = 3, which multiplies the color scale.
-        float scale = (float) MathUtils.max(MathUtils.sqrt((m1 * m1) + (m2 * m2)), MathUtils.sqrt((m4 * m4) + (m3 * m3)));
-        // Color keeps its offsets and only its scale is multiplied; color and material stay null
-        // when oid or that part is missing, and properties is built in either case.
-        CadFaceColor color = ((oid != null) && (oid.getColor() != null))
-                ? new CadFaceColor(oid.getColor().getScale() * scale, oid.getColor().getOffsetX(), oid.getColor().getOffsetY())
-                : null;
-        CadFaceMaterial material = ((oid != null) && (oid.getMaterial() != null))
-                ? new CadFaceMaterial(oid.getMaterial().getIndex())
-                : null;
-        CadFaceProperties properties = new CadFaceProperties(color, material);
+        Matrix2 localMatrix = resolveMatrix(m);
+        CadFaceProperties oid = findProperties(p);
+        // A face array always needs properties, so they are built even when oid is null, with
+        // null color and material.
+        CadFaceProperties properties = scaleProperties(oid, matrixScale(localMatrix));
         // The derived mesh shares the indices array and takes layer, flags and the inherited
         // values through setters; its transform stays null, so points already offset here are not
         // offset again.
@@ -177,21 +151,9 @@
         g.setOpacity(this.getOpacity());
         g.setVisible(this.getVisible());
         g.setBounds(this.getBounds());
-        g.setMatrix(new float[this.getMatrix().length]);
-        // Points are read as xyz triples, and integer division drops a trailing partial triple:
-        // for example length 7 gives 2 points, and element 6 of the new array stays 0.
-        for (int i = 0; i < (this.getMatrix().length / 3); i++) {
-            Vector3D pt = new Vector3D(this.getMatrix()[(i * 3)],
-                    this.getMatrix()[(i * 3) + 1],
-                    this.getMatrix()[(i * 3) + 2]);
-            if ((this.getTransform() != null) && !this.getTransform().isZero()) {
-                pt = Vector3D.subtract(pt, this.getTransform());
-            }
-            Vector3D tp = localMatrix.transform(pt);
-            g.getMatrix()[(i * 3)] = (float) tp.getX();
-            g.getMatrix()[(i * 3) + 1] = (float) tp.getY();
-            g.getMatrix()[(i * 3) + 2] = (float) tp.getZ();
-        }
+        // Points are offset and mapped as xyz triples into a new array of the same length; see
+        // transformPoints for how a trailing partial triple is handled.
+        g.setMatrix(this.transformPoints(this.getMatrix(), localMatrix));
         CadFaceItem face = new CadFaceItem(null, false);
         face.setGeometry(g);
         return new CadFaceArray(new CadFaceItem[]{face}, properties);
@@ -199,24 +161,13 @@
 
     /**
      * Parses the points into loops, merges them through partitionEdges into shared face, vertex
-     * and edge tables, then fills a MeshEntity with transformed vertices, the face list and one
-     * zero crease per edge pair.
+     * and edge tables, then fills a MeshEntity with transformed vertices, the face list, one
+     * zero crease per edge pair and the first CadFaceProperties in p with its color scaled the
+     * same way as in computeFaces.
      */
     private MeshEntityBase computeCurves(Matrix2 m, Object... p) {
-        Matrix2 localMatrix = new Matrix2();
-        if (m != null) {
-            localMatrix = m.copy();
-        }
-
-        CadFaceProperties oid = null;
-        if (p != null) {
-            for (Object o : p) {
-                oid = TypeUtils.as(o, CadFaceProperties.class);
-                if (oid != null) {
-                    break;
-                }
-            }
-        }
+        Matrix2 localMatrix = resolveMatrix(m);
+        CadFaceProperties oid = findProperties(p);
 
         MeshEntity e = new MeshEntity();
         ItemList<ShapeLoop> lst = new ItemList<ShapeLoop>();
@@ -255,12 +206,8 @@
         try {
             while (en.hasNext()) {
                 KeyValuePair<IndexedVertex, Integer> kp = en.nextEntry();
-                Vector3D pt = new Vector3D(kp.getKey().getPoint().getX(),
-                        kp.getKey().getPoint().getY(), kp.getKey().getPoint().getZ());
-                if ((this.getTransform() != null) && !this.getTransform().isZero()) {
-                    pt = Vector3D.subtract(pt, this.getTransform());
-                }
-                Vector3D tp = localMatrix.transform(pt);
+                Vector3D tp = this.placePoint(new Vector3D(kp.getKey().getPoint().getX(),
+                        kp.getKey().getPoint().getY(), kp.getKey().getPoint().getZ()), localMatrix);
                 pts[kp.getValue()] = new Cad3DPoint(tp.getX(), tp.getY(), tp.getZ());
             }
         } finally {
@@ -287,10 +234,95 @@
                 ek.dispose();
             }
         }
-        // Unlike computeFaces, the properties found in p are attached unchanged, with no color
-        // scaling, and may be null.
-        e.setProperties(oid);
+        // The properties found in p get the same color scaling as in computeFaces; when p holds
+        // none, the entity keeps null properties rather than an empty set.
+        e.setProperties((oid != null) ? scaleProperties(oid, matrixScale(localMatrix)) : null);
         return e;
+    }
+
+    /**
+     * Copy of the caller's matrix, or a new Matrix2 when none is given, so the compute methods
+     * never change the matrix they were handed.
+     */
+    private static Matrix2 resolveMatrix(Matrix2 m) {
+        if (m != null) {
+            return m.copy();
+        }
+        return new Matrix2();
+    }
+
+    /**
+     * First element of p that TypeUtils.as accepts as CadFaceProperties; a null or empty p, or
+     * one with no match, gives null.
+     */
+    private static CadFaceProperties findProperties(Object... p) {
+        if (p == null) {
+            return null;
+        }
+        for (Object o : p) {
+            CadFaceProperties oid = TypeUtils.as(o, CadFaceProperties.class);
+            if (oid != null) {
+                return oid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Larger of the two column lengths of the 2x2 part of the matrix: for example M11=2, M21=0,
+     * M12=0, M22=3 gives max(2, 3) = 3, which multiplies the color scale.
+     */
+    private static float matrixScale(Matrix2 matrix) {
+        double m1 = matrix.getM11();
+        double m2 = matrix.getM21();
+        double m3 = matrix.getM12();
+        double m4 = matrix.getM22();
+        return (float) MathUtils.max(MathUtils.sqrt((m1 * m1) + (m2 * m2)), MathUtils.sqrt((m4 * m4) + (m3 * m3)));
+    }
+
+    /**
+     * New properties whose color keeps its offsets and has only its scale multiplied by scale,
+     * and whose material keeps its index; color and material stay null when source or that part
+     * is missing, and a new CadFaceProperties is built in either case.
+     */
+    private static CadFaceProperties scaleProperties(CadFaceProperties source, float scale) {
+        CadFaceColor color = ((source != null) && (source.getColor() != null))
+                ? new CadFaceColor(source.getColor().getScale() * scale, source.getColor().getOffsetX(), source.getColor().getOffsetY())
+                : null;
+        CadFaceMaterial material = ((source != null) && (source.getMaterial() != null))
+                ? new CadFaceMaterial(source.getMaterial().getIndex())
+                : null;
+        return new CadFaceProperties(color, material);
+    }
+
+    /**
+     * Subtracts the transform offset from the point, when the offset is set and not zero, and
+     * maps the result through the matrix.
+     */
+    private Vector3D placePoint(Vector3D pt, Matrix2 matrix) {
+        Vector3D local = pt;
+        if ((this.getTransform() != null) && !this.getTransform().isZero()) {
+            local = Vector3D.subtract(local, this.getTransform());
+        }
+        return matrix.transform(local);
+    }
+
+    /**
+     * Reads source as xyz triples and returns a new array of the same length holding each point
+     * after placePoint. Integer division drops a trailing partial triple: for example length 7
+     * gives 2 points, and element 6 of the result stays 0.
+     */
+    private float[] transformPoints(float[] source, Matrix2 matrix) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < (source.length / 3); i++) {
+            Vector3D tp = this.placePoint(new Vector3D(source[(i * 3)],
+                    source[(i * 3) + 1],
+                    source[(i * 3) + 2]), matrix);
+            result[(i * 3)] = (float) tp.getX();
+            result[(i * 3) + 1] = (float) tp.getY();
+            result[(i * 3) + 2] = (float) tp.getZ();
+        }
+        return result;
     }
 
     /**
